The connector callback handles a successful connect and a failed connect with two copies of the same loop over the parked connect requests. The only difference is whether each request succeeds or fails. Any future change to how waiting requests are settled has to be made twice and kept in step. I want a single place that settles parked connect requests, with exactly the behaviour callers of connectCamera see today.

Right now onCameraConnected and onCameraConnectFailed each walk onConnectCameraListeners with an explicit Iterator. They call one method on each listener and then remove it with it.remove(). The loops match line for line. The only difference is that the first calls onSuccess() and the second calls onFailure(getConnectorErrorMsg(errorType)). The comments on both methods already describe the failure path as "fanned out the same way", so the code is repeating an idea the comments state once. That makes the copies likely to drift, for example if one branch gets a change to the remove order and the other does not.

I want one private method on the outer class that drains the connect set. It takes a single String: null means success, anything else is the failure text. The null sentinel is safe because getConnectorErrorMsg always assigns msg in every branch and its last else yields "未知错误", so it never returns null. A failure can therefore never be mistaken for a success. I considered a boolean flag plus a message, or a small callback interface handed to a generic drain method. Both add more machinery than two outcomes need. I also considered folding the disconnect loop into the same helper, but its listeners have a different type and its success/failure decision depends on errorType per event. Merging it would need a shared listener abstraction that the rest of the file does not have, so I am leaving it alone.

The order inside the loop stays the same: notify the listener first, then it.remove(). The removal still goes through the iterator of the concurrent set. A cancellable running during a listener's onFailure, as the emitter completes, does the first remove, so it.remove() is still a harmless second remove. One small difference is that the failure text is now computed once before the loop instead of once per listener. It is also computed even when no request is waiting. getConnectorErrorMsg is a pure lookup on errorType, so nothing observable changes. The helper sits next to getConnectorErrorMsg. It is private and called from the anonymous ICallback the same way getConnectorErrorMsg already is. The comments on the two callback methods stay true as written.

Two examples. With two connect subscriptions parked and onCameraConnected firing, both Singles emit a success object and the set ends empty, as they do now. With one parked request and onCameraConnectFailed(kHotspotInvalid), the request errors with an IOException whose message is "wifi错误" and is removed. That is the same outcome the present loop produces, except the text is computed before iterating. With kNormal passed to onCameraConnectFailed, the present code fails the request with "未知错误", and so does the new code, because the helper receives the non-null fallback string.

A test should park two connectCamera subscriptions against a fake connector, fire onCameraConnected, and assert both succeed and a later event reaches neither. A second test should fire onCameraConnectFailed with kRemoteError and check the IOException message is "连接相机时出现相机端异常" for every parked request.

@@ -93,22 +93,14 @@
             public void onCameraConnected() {
                 // Each waiting connect request receives the same success, then leaves the set, so
                 // a later connect event can't complete it a second time.
-                for (Iterator<OnConnectCameraListener> it = onConnectCameraListeners.iterator(); it.hasNext(); ) {
-                    OnConnectCameraListener connectCameraListener = it.next();
-                    connectCameraListener.onSuccess();
-                    it.remove();
-                }
+                settleConnectListeners(null);
             }
 
             @Override
             public void onCameraConnectFailed(HZCameraConnector.ErrorType errorType) {
                 // A failure is fanned out the same way: every parked request fails with the text
                 // from getConnectorErrorMsg and is removed.
-                for (Iterator<OnConnectCameraListener> it = onConnectCameraListeners.iterator(); it.hasNext(); ) {
-                    OnConnectCameraListener connectCameraListener = it.next();
-                    connectCameraListener.onFailure(getConnectorErrorMsg(errorType));
-                    it.remove();
-                }
+                settleConnectListeners(getConnectorErrorMsg(errorType));
             }
 
             @Override
@@ -561,6 +553,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Settles every parked connect request and takes it out of the set. A null failureMsg
+     * completes each one successfully; any other value fails each one with that text.
+     */
+    private void settleConnectListeners(String failureMsg){
+        for (Iterator<OnConnectCameraListener> it = onConnectCameraListeners.iterator(); it.hasNext(); ) {
+            OnConnectCameraListener connectCameraListener = it.next();
+            if(failureMsg == null){
+                connectCameraListener.onSuccess();
+            }else{
+                connectCameraListener.onFailure(failureMsg);
+            }
+            it.remove();
+        }
     }
 
     /**
